Every child of a widget container carries an ownerIndex that is meant to match its place in the list. Today it does not stay true. Removing a child, or inserting or moving one, leaves the other children with old numbers, and an added child can end up sharing an index with a sibling. Anything that trusts ownerIndex then reads the wrong position. Every child's ownerIndex should match its actual position after any change to the list. Subclasses and callers also need a cheap way to ask where a widget sits in its container.

The container stores its children in an ArrayList and stamps each child with ownerWidget and ownerIndex. The header comment says each child records its owner and index. The code writes a real position into ownerIndex in only two places. addChild sets it once, when the child is appended. insertChild sets it for the one item being placed. removeChild and removeChildAt reset the removed child to -1 and touch nothing else. After one structural change, the siblings' numbers no longer describe the list.

Take children A, B and C with ownerIndex 0, 1 and 2. removeChild(A) leaves the list as B, C. B still says 1 and C still says 2, which is now past the end. If addChild(D) follows, D is appended and gets indexOf(D), which is 2, so C and D both claim index 2. Inserting is just as bad. With the original three children, insertChild(C, 0) makes the list C, A, B. C is set to 0, but A keeps 0 and B keeps 1. Two children say 0 and nobody says 2.

The cause is simple: only the moving child is ever renumbered. Any insertion or removal in an ArrayList shifts every element after the affected slot. A move shifts every element between the old slot and the new one. Those are the ranges that need new numbers.

I want a single rule: after any method changes the list, every child whose position changed has its ownerIndex rewritten. I will put the rewrite in one helper, renumberChildren(from, to). It walks an inclusive range and sets each child's ownerIndex to its position. It clips the range to the list, so callers can pass children.size() - 1 without worrying about empty lists. I make it protected final rather than private. The children field is protected, and a subclass that reorders the list by hand needs a way to restore the numbering. I will add a comment on the field saying so.

I considered renumbering the whole list after every change. That is simpler, but removing the last child would then cost a full pass for nothing, and containers like card rows probably change often during animation. Renumbering only the shifted range is just as easy to reason about. For a removal at index i, the range is i to the end. For an append, it is the new last slot. For a move from oldIndex to newIndex, it is the span between the two, because nothing outside that span moves.

Now that ownerIndex can be trusted, a lookup helper is worth having. indexOfChild(widget) returns the child's position or -1. It tries ownerIndex first: when the widget's owner is this container and the slot at ownerIndex holds exactly this widget, it returns that index. Otherwise it falls back to children.indexOf. The fallback covers a subclass that edits the list directly and forgets to renumber, and a child whose fields were changed from outside. A wrong ownerIndex then costs a linear search but never gives a wrong answer. A null widget returns -1. This keeps removeChild(null) returning false, as ArrayList.remove(null) does today.

removeChild gets its position from indexOfChild and removes by index instead of by value. The old form matches on equals, and the new form checks identity at ownerIndex before falling back to equals. The result only differs if Widget overrides equals, which it probably does not. If the index is negative, it returns false and changes nothing, which is exactly what the doc line promises. Otherwise it detaches the child, renumbers from the freed slot to the end, and returns true. Detaching means clearing owner and index and dropping focus if the child held it. removeChild and removeChildAt did this with identical code, so I move it into one private detachChild.

removeChildAt keeps its contract. An index outside the list still makes ArrayList.remove throw before anything else happens. Afterwards it detaches the child and renumbers from index to the end. Example: with A, B, C, removeChildAt(0) leaves B at 0 and C at 1. The present code leaves them at 1 and 2.

insertChild needs the most care, because it is both an insert and a move. I look up the item's old position with indexOfChild and remove it by that index if it is present. Then I add it, as before: an index at or past the size appends, and anything smaller goes through add(index, item). A negative index still throws from ArrayList.add, after the removal, just as it does now. I record where the item landed. If the item was new here, everything from that slot to the end shifted and is renumbered. If it was moved, only the span from the smaller of the two positions to the larger is renumbered. The item's own slot is inside that span in both cases, so the final ownerIndex assignment on the item becomes part of the renumbering.

Checking the documented example against the new lines: the first of three children is moved to index 5. It sits at 0, so removal leaves two children, and 5 is at least 2, so it is appended at slot 2. The range 0 to 2 is renumbered. The moved child ends last with ownerIndex 2, as documented, and the other two now read 0 and 1 instead of keeping 1 and 2. The other example: insertChild(C, 0) on A, B, C renumbers 0 to 2 and gives C 0, A 1, B 2.

addChild keeps its visible behaviour for new children: it appends, and the child gets size minus one, for example 2 in a list of two. For a child that is already here, the place is still kept. Its ownerIndex, however, is now refreshed to that actual place instead of left as it was. I think that is the only difference a caller could notice, and it is the point of the task. The doc comment changes to say so. The lookup also replaces the contains-then-indexOf pair, which searched the list twice.

Taking a child from another owner already calls that owner's removeChild, in both addChild and insertChild. That call is polymorphic, so a subclass override such as the one in ScrollPanel2 still runs and still ends in super.removeChild. The old owner therefore renumbers its own remaining children without any extra work here. clear already resets every child's owner and index before emptying the list, so it needs no change. The header comment and the field comment get one sentence each so they describe the guarantee and the duty that comes with touching the list directly.

A test should pin the invariant, not single values: after any sequence of addChild, insertChild, removeChild, removeChildAt and moves, getChild(i).ownerIndex equals i for every i. Removed children should hold -1 with a null owner. Specific cases worth asserting are the two examples above, a move toward the end and a move toward the front, and re-adding a child that is already present. Moving a child between two containers should leave both correctly numbered. indexOfChild should return -1 for null, for a stranger, and for a child of another container. It should still find a child whose ownerIndex was set wrong by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child widgets and passes animation, drawing and touches on to them.
  * Children are drawn in list order, so later children appear on top. Touches go to the focused
- * child first, then to the rest from last to first. Each child records its owner and index. Adding
- * or inserting first takes the child away from any other owner, and removing clears owner, index
- * and focus.
+ * child first, then to the rest from last to first. Each child records its owner and index, and
+ * every change to the list renumbers the children whose position moved, so ownerIndex always
+ * matches the child's place in the list. Adding or inserting first takes the child away from any
+ * other owner, and removing clears owner, index and focus.
  */
 package com.rentenix.manager;
 
@@ -14,6 +15,10 @@
 
 public class WidgetContainer extends Widget {
 
+    /**
+     * Subclasses that reorder this list directly must call renumberChildren over the positions
+     * that moved, so that each child's ownerIndex stays equal to its position.
+     */
     protected ArrayList children;
     protected Widget focusedChild;
 
@@ -50,36 +55,49 @@
     }
 
     /**
-     * Adding a child that is already here keeps its place and index, and ownerIndex is set only on
-     * the first add, e.g. to 2 in a list of two.
+     * Adding a child that is already here keeps its place, and its ownerIndex is refreshed to that
+     * place. A new child is appended, e.g. with ownerIndex 2 in a list of two.
      */
     public void addChild(Widget child) {
         if (child.ownerWidget != null && child.ownerWidget != this) {
             child.ownerWidget.removeChild(child);
         }
-        if (!children.contains(child)) {
+        int index = indexOfChild(child);
+        if (index < 0) {
             children.add(child);
-            child.ownerIndex = children.indexOf(child);
+            index = children.size() - 1;
         }
         child.ownerWidget = this;
-    }
-
-    /**
-     * The item is removed first so it appears only once, and an index past the end appends. Moving
-     * the first of three children to index 5 puts it last with ownerIndex 2.
+        child.ownerIndex = index;
+    }
+
+    /**
+     * The item is removed first so it appears only once, and an index past the end appends. Every
+     * child between the old and the new place is renumbered. Moving the first of three children
+     * to index 5 puts it last with ownerIndex 2, and the other two become 0 and 1.
      */
     public void insertChild(Widget item, int index) {
         if (item.ownerWidget != null && item.ownerWidget != this) {
             item.ownerWidget.removeChild(item);
         }
-        children.remove(item);
+        int oldIndex = indexOfChild(item);
+        if (oldIndex >= 0) {
+            children.remove(oldIndex);
+        }
+        int newIndex;
         if (index >= children.size()) {
             children.add(item);
+            newIndex = children.size() - 1;
         } else {
             children.add(index, item);
+            newIndex = index;
         }
         item.ownerWidget = this;
-        item.ownerIndex = children.indexOf(item);
+        if (oldIndex < 0) {
+            renumberChildren(newIndex, children.size() - 1);
+        } else {
+            renumberChildren(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+        }
     }
 
     /** Called by a child once a tap on it completes (Widget.notifyChanged), not when it is added. */
@@ -108,32 +126,30 @@
     }
 
     /**
-     * Returns false and changes nothing if the widget was not a child.
+     * Returns false and changes nothing if the widget was not a child. Otherwise the children after
+     * it move up one place and are renumbered.
      */
     public boolean removeChild(Widget child) {
-        boolean removed = children.remove(child);
-        if (removed) {
-            child.ownerWidget = null;
-            child.ownerIndex = -1;
-            if (focusedChild == child) {
-                focusedChild = null;
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException.
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        detachChild(child);
+        renumberChildren(index, children.size() - 1);
+        return true;
+    }
+
+    /**
+     * An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException. The
+     * children after the removed one are renumbered.
      */
     public final Widget removeChildAt(int index) {
         Widget child = (Widget) children.remove(index);
         if (child != null) {
-            child.ownerWidget = null;
-            child.ownerIndex = -1;
-            if (focusedChild == child) {
-                focusedChild = null;
-            }
-        }
+            detachChild(child);
+        }
+        renumberChildren(index, children.size() - 1);
         return child;
     }
 
@@ -159,6 +175,45 @@
     }
 
     /**
+     * Returns the position of the widget in this container, or -1 if it is not a child. The
+     * widget's ownerIndex is tried first, and the list is searched only when that is out of date.
+     */
+    public final int indexOfChild(Widget widget) {
+        if (widget == null) {
+            return -1;
+        }
+        if (widget.ownerWidget == this) {
+            int index = widget.ownerIndex;
+            if (index >= 0 && index < children.size() && children.get(index) == widget) {
+                return index;
+            }
+        }
+        return children.indexOf(widget);
+    }
+
+    /**
+     * Sets the ownerIndex of the children from position from to position to, both included, to
+     * their current positions. The range is cut to the list, so an empty range does nothing.
+     */
+    protected final void renumberChildren(int from, int to) {
+        int last = Math.min(to, children.size() - 1);
+        for (int i = Math.max(from, 0); i <= last; ++i) {
+            ((Widget) children.get(i)).ownerIndex = i;
+        }
+    }
+
+    /**
+     * Clears owner and index of a child that has just left the list, and drops focus if it had it.
+     */
+    private void detachChild(Widget child) {
+        child.ownerWidget = null;
+        child.ownerIndex = -1;
+        if (focusedChild == child) {
+            focusedChild = null;
+        }
+    }
+
+    /**
      * The widget is not checked against the list, and onTouch sends to it only while it is visible
      * and enabled.
      */
